Push notifications from this service step on each other and pile up loosely. Two messages that arrive in the same second get the same notification id, so the second one silently replaces the first. A burst of messages, such as several chip gifts, leaves a row of unrelated entries in the shade with nothing tying them together. Swiping one away is never tracked.

Each message should stay visible on its own, and the app's notifications should stack into one group with a summary once more than one is showing. Swiping a notification away should only tidy up and never open the login screen; tapping should behave as it does today.

Today `showNotification` builds one notification per data message and posts it under an id made from whole seconds since the epoch, reduced modulo `Integer.MAX_VALUE`. The comment beside that line already admits the flaw: two notifications in the same second get the same id, so the later one replaces the earlier. FCM tends to deliver in bursts, for example when a backlog arrives as the device reconnects, so losing a message to this is realistic rather than theoretical. Nothing groups the posted notifications either. Each one stands alone in the shade, and the service keeps no record of what it has posted.

The tap path runs through the nested `NotificationActionService`. The content intent carries the id as an extra and uses it as the request code. The service cancels that id and starts `Login` when `DashBoardScreen.uiHandler` is null. There is no delete intent, so a swipe-away never reaches the app. That does not matter today, but it will once the app tracks which notifications are still on screen.

I want one coherent behaviour: every message keeps a distinct id, all notifications from this service share a group, and a summary appears once the stack holds more than one. For the ids, I keep the seconds-based value as a starting point so they still look like today's, but I bump it past the last id handed out. Two messages at second 1700000000 now get 1700000000 and 1700000001 instead of both getting 1700000000. The id never becomes 0, which is what `getIntExtra("id", 0)` returns when the extra is missing. It also never reaches `Integer.MAX_VALUE`, which I reserve for the summary. The seconds value modulo `Integer.MAX_VALUE` can never equal `Integer.MAX_VALUE`, so the reservation only costs a wrap back to 1 in the extreme case where the bumped counter runs that high.

One alternative the code suggests is a plain counter starting at 1. That would break the loose relation to time that the current ids have, and after a process restart it would collide with notifications still on screen from before, which would then be replaced. Starting from the clock and only bumping forward avoids both problems. Keeping the last id in memory is enough, because the clock moves on between process lifetimes.

For grouping I need to know which notifications are still showing, so I keep a static `LinkedHashMap` from id to a one-line text: the title, or the message when the title is empty. Insertion order lets the summary list the newest entries first. FCM calls `onMessageReceived` on its own worker thread and the `IntentService` handles taps on another, so every read and write of the map, the last id and the summary flag happens under the map's lock. The map lives only as long as the process. After a restart, notifications left over from before are not in it. At worst they stay outside the new summary, which is no worse than today.

Each child notification gets `setGroup` with a fixed group key and `GROUP_ALERT_CHILDREN`. The summary uses the same setting so that it never makes a second sound on top of the child that just arrived. The summary is built on the same channel id, `com.welritia.bluffoffline`, which the O-and-newer branch has already created by the time the summary is posted, because the summary is only ever posted after a child. It uses `InboxStyle` with at most five lines, newest first, and a "+N more" summary text when there are more entries. The title reads "2 new notifications", with the singular form when only one entry remains.

When to post the summary is the subtle part. A single message should look exactly as it does today, with one notification and no summary, so the summary appears only from the second entry on. When entries go away, I do not cancel the summary just because one child remains. Cancelling a group summary can take the remaining children with it, which would wipe out a notification the user has not dealt with. So a summary already on screen stays, with updated text, until the stack is empty, and only then is it cancelled. A flag under the same lock records whether a summary is currently posted.

Swipes have to reach the service so the map does not go stale. Each child gets a delete intent aimed at `NotificationActionService` with the same id extra and a dismiss action. The action makes the intent differ from the content intent under `filterEquals`, so both PendingIntents can share the notification id as request code without one overwriting the other. The existing comment about each notification getting its own PendingIntent stays true. The service now tells the two cases apart: it starts `Login` only when the action is not the dismiss action and `DashBoardScreen.uiHandler` is null. A tap behaves exactly as before, and a swipe only updates bookkeeping.

The summary needs its own tap and delete handling. Its intents carry `Integer.MAX_VALUE` as the id. When the service sees that id, it clears the whole map, cancels every tracked child and the summary, and resets the flag. The summary is reposted many times, so its PendingIntents use `FLAG_UPDATE_CURRENT` instead of `FLAG_ONE_SHOT`. A one-shot intent would stop working after the first repost. The children keep `FLAG_ONE_SHOT`, as today. For any other id, the service cancels the id, removes it from the map and calls the summary update, which either rewrites the summary or cancels it when nothing is left.

A tap and a later swipe, or a "clear all" that fires every delete intent at once, can deliver the same id more than once. Removing a missing key from the map and cancelling an id that is already gone are both harmless, so the service is idempotent per id. A message with an empty title and an empty message gives an empty inbox line. That is consistent with today's empty content text and needs no special case.

Take two examples. One give_chips message with title "Bonus" produces one notification, with no summary, whose content intent targets `NotificationActionService`, just as now. Two messages titled "A" and "B" in the same second currently leave only "B" on screen, under one shared id. With the new lines they produce two children with consecutive ids, plus a summary titled "2 new notifications" listing "B" then "A". Tapping "A" cancels it and leaves "B" under a summary titled "1 new notification". Swiping "B" away then cancels the summary too and opens nothing.

The test that starts the service with a message and checks that the notification's content intent targets `NotificationActionService` still holds, because a single message posts only the child notification. New tests should cover the following. Two messages in quick succession yield two distinct child ids plus a summary under `Integer.MAX_VALUE`. A delete intent never starts `Login`. The content intent still starts `Login` while `DashBoardScreen.uiHandler` is null. Tapping the summary clears every child.

Finally, the header comment and the class Javadoc describe the tap behaviour and what the service does, so both need to mention grouping, the summary and swipe handling. The id comment has to stop claiming that same-second notifications replace each other. The comment about the missing-extra default now also notes that no notification uses id 0.

@@ -2,9 +2,10 @@
  * Turns incoming FCM data messages into high-priority notifications. When a message's action is
  * give_chips, it also adds the positive Chips amount to the stored chip total and signals
  * whichever of three screen handlers are set. A new registration token is saved through
- * PreferenceManager. Tapping a notification starts the nested NotificationActionService, which
- * cancels that notification using the id carried in its intent and opens Login when the dashboard
- * handler is null.
+ * PreferenceManager. Notifications share one group, and a summary is posted once two or more are
+ * on screen. Tapping or swiping a notification starts the nested NotificationActionService, which
+ * cancels that notification using the id carried in its intent, keeps the summary up to date, and
+ * opens Login on a tap (never on a swipe) when the dashboard handler is null.
  */
 package com.utils;
 
@@ -32,15 +33,31 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Receives FCM messages, shows a notification for each one whose data payload parses as JSON, and
- * credits chips when the payload's action is "give_chips".
+ * credits chips when the payload's action is "give_chips". The notifications are stacked in one
+ * group with a summary while more than one is showing.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Notifications from this service are stacked under one group; the summary uses SUMMARY_ID,
+    // which the per-message ids never reach.
+    static final String GROUP_KEY = "com.welritia.bluffoffline.PUSH_GROUP";
+    static final int SUMMARY_ID = Integer.MAX_VALUE;
+    static final String ACTION_DISMISS = "com.welritia.bluffoffline.NOTIFICATION_DISMISSED";
+    private static final int SUMMARY_LINES = 5;
+    // Ids and one-line texts of the notifications still on screen, oldest first. Guards the two
+    // fields below as well.
+    private static final LinkedHashMap<Integer, String> ACTIVE_NOTIFICATIONS = new LinkedHashMap<>();
+    private static int lastNotificationId = 0;
+    private static boolean summaryPosted = false;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -115,6 +132,8 @@
         notificationBuilder.setContentText(message);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(alarmSound);
+        notificationBuilder.setGroup(GROUP_KEY);
+        notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Creating a channel that already exists does no harm, so this runs for every
@@ -128,9 +147,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The id is whole seconds since the epoch, reduced modulo Integer.MAX_VALUE. Two
-        // notifications in the same second get the same id, so the later one replaces the earlier.
-        int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        // The id starts from whole seconds since the epoch, reduced modulo Integer.MAX_VALUE, and
+        // is bumped past the last id handed out, so two notifications in the same second both stay.
+        int notificationId = nextNotificationId();
 
         Intent notificationIntent = new Intent(context, NotificationActionService.class);
         // Carries the id so NotificationActionService can cancel this exact notification; the id
@@ -142,8 +161,87 @@
         // A tap hands it on to NotificationActionService
         notificationBuilder.setContentIntent(contentIntent);
 
+        // A swipe reaches the same service with the dismiss action, which keeps it apart from the
+        // content intent despite the shared request code.
+        Intent dismissIntent = new Intent(context, NotificationActionService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra("id", notificationId);
+        PendingIntent deleteIntent = PendingIntent.getService(context, notificationId, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
+        notificationBuilder.setDeleteIntent(deleteIntent);
+
         Notification notification = notificationBuilder.build();
         notificationManager.notify(notificationId, notification);
+        synchronized (ACTIVE_NOTIFICATIONS) {
+            ACTIVE_NOTIFICATIONS.put(notificationId, title.isEmpty() ? message : title);
+        }
+        updateSummary(context);
+    }
+
+    private static int nextNotificationId() {
+        int candidate = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        synchronized (ACTIVE_NOTIFICATIONS) {
+            if (candidate <= lastNotificationId) {
+                candidate = lastNotificationId + 1;
+            }
+            // Never hand out 0 (the missing-extra default) or the summary's id.
+            if (candidate <= 0 || candidate >= SUMMARY_ID) {
+                candidate = 1;
+            }
+            lastNotificationId = candidate;
+            return candidate;
+        }
+    }
+
+    static void updateSummary(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        List<String> lines = new ArrayList<>();
+        int count;
+        boolean post;
+        synchronized (ACTIVE_NOTIFICATIONS) {
+            count = ACTIVE_NOTIFICATIONS.size();
+            lines.addAll(ACTIVE_NOTIFICATIONS.values());
+            // A lone notification needs no summary, but one already on screen is kept until the
+            // stack is empty, because cancelling a summary can take its children with it.
+            post = count >= 2 || (count == 1 && summaryPosted);
+            summaryPosted = post;
+        }
+        if (!post) {
+            if (count == 0) {
+                manager.cancel(SUMMARY_ID);
+            }
+            return;
+        }
+
+        String summaryTitle = count + (count == 1 ? " new notification" : " new notifications");
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(summaryTitle);
+        // Newest first, at most SUMMARY_LINES lines.
+        for (int i = lines.size() - 1, shown = 0; i >= 0 && shown < SUMMARY_LINES; i--, shown++) {
+            style.addLine(lines.get(i));
+        }
+        if (count > SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - SUMMARY_LINES) + " more");
+        }
+
+        Intent openIntent = new Intent(context, NotificationActionService.class);
+        openIntent.putExtra("id", SUMMARY_ID);
+        Intent dismissIntent = new Intent(context, NotificationActionService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra("id", SUMMARY_ID);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.welritia.bluffoffline");
+        builder.setSmallIcon(R.mipmap.icn_shilhoutte);
+        builder.setContentTitle(summaryTitle);
+        builder.setContentText(lines.get(lines.size() - 1));
+        builder.setStyle(style);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        // The summary is reposted as the stack changes, so its intents are updated, not one-shot.
+        builder.setContentIntent(PendingIntent.getService(context, SUMMARY_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setDeleteIntent(PendingIntent.getService(context, SUMMARY_ID, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        manager.notify(SUMMARY_ID, builder.build());
     }
 
     public static class NotificationActionService extends IntentService {
@@ -154,11 +252,32 @@
 
         @Override
         protected void onHandleIntent(Intent intent) {
-            // If the extra is missing, the id defaults to 0.
-            NotificationManagerCompat.from(this).cancel(intent.getIntExtra("id", 0));
-            // A null dashboard handler leads to Login being started. The new-task flag is required
-            // to start an activity from a service.
-            if (DashBoardScreen.uiHandler == null) {
+            // If the extra is missing, the id defaults to 0, which no notification uses.
+            int id = intent.getIntExtra("id", 0);
+            NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+            if (id == SUMMARY_ID) {
+                // The summary stands for the whole stack, so tapping or clearing it clears every
+                // entry.
+                List<Integer> ids;
+                synchronized (ACTIVE_NOTIFICATIONS) {
+                    ids = new ArrayList<>(ACTIVE_NOTIFICATIONS.keySet());
+                    ACTIVE_NOTIFICATIONS.clear();
+                    summaryPosted = false;
+                }
+                for (int activeId : ids) {
+                    manager.cancel(activeId);
+                }
+                manager.cancel(SUMMARY_ID);
+            } else {
+                manager.cancel(id);
+                synchronized (ACTIVE_NOTIFICATIONS) {
+                    ACTIVE_NOTIFICATIONS.remove(id);
+                }
+                updateSummary(this);
+            }
+            // On a tap (not a swipe), a null dashboard handler leads to Login being started. The
+            // new-task flag is required to start an activity from a service.
+            if (!ACTION_DISMISS.equals(intent.getAction()) && DashBoardScreen.uiHandler == null) {
                 Intent i = new Intent(this, Login.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
